The wait and loading overlays lose requests that arrive in the middle of a transition. A show made during a fade-out is ignored, so the overlay stays hidden. A show made after a hide during the fade-in does not take back that hide, so the overlay disappears anyway. A new tip passed while the loading view is up never appears. Each overlay should settle in whatever state was asked for last, with the loading view showing the newest tip, and a repeated hide should not restart a running fade-out. Existing method signatures, public fields and state numbers must stay the same.

Each overlay is driven by an integer state and a set of animator end callbacks. A hide that arrives during the fade-in is already handled with care: it goes into `pendingHideWait` or `pendingHideLoading`, and the end callback of the show animation carries it out. Nothing comparable exists in the other direction. Both `showLoading` and `showWaitLayout` return at once unless the state is -1, so a show is only honoured when the view is completely hidden.

That asymmetry causes three separate losses. A show during the fade-out, state 2, disappears without trace. A show during the fade-in, state 0, looks harmless to ignore, but it is not when a hide is already pending: the flag stays set and the end callback hides the view although the last thing asked for was to show it. And a `showLoading` with a different tip while the view is in state 1 leaves the old text on screen.

The ad web view container calls `showLoading`, `hideLoadingLayout`, `showWaitLayout` and `hideWaitLayout` as plain statements. Those methods return nothing, so the caller gets no sign that its request was dropped. Whether it produces these sequences often still has to be checked, but page loads that finish and restart quickly would probably do it. The remedy belongs here, where the state is kept, and not in every caller.

Take the loading view in state 1 with the tip "first". `hideLoadingLayout` moves it to 2 and starts the fade-out. Before that ends, `showLoading(" second ")` arrives. Today `loadingState != -1` is true, the method returns, and the end callback sets the view to GONE and the state to -1. The result is a hidden overlay. With the new lines the trimmed text "second" is kept, the end callback still sets GONE and the hidden state, and then it calls `showLoading("second")`, which makes the view visible and moves the state to 0.

The second example starts from hidden: `showLoading("first")`, then `hideLoadingLayout()`, then `showLoading("second")`, all before the fade-in ends. Today the state is 0 throughout, the hide sets `pendingHideLoading` to true, and the last call returns early. When the show animation ends, the pending hide runs and the view goes away. Under the new rule the last call sets `pendingHideLoading` back to false and replaces the text, so the animation ends in state 1 with "second" displayed.

The rule I want is that the most recent request wins, with at most one request waiting per view. I considered a queue of requests, but replaying show, hide, show in order would only produce flicker on the way to the same final state. A single pending slot in each direction is enough, because a new call either goes into the slot or clears whatever is in it.

The other option is to interrupt the running animation and turn it round from its current alpha. That would react faster, but it changes how a hide during the fade-in looks today, and the loading view also has a show set that would have to be unwound. The end callbacks already finish deferred work, so extending that pattern is the smaller step and keeps the existing deferral of hides exactly as it is.

For the wait view a private boolean can hold the deferred show. For the loading view the request carries text, so I keep the trimmed tip itself and let null mean that nothing is waiting. A boolean next to a string could fall out of step; one field cannot. I do not put the new tip on screen during the fade-out, because the text would switch on a view that is on its way out.

The end callbacks need care about order. At present the show callbacks call the hide method, then assign state 2 again, then clear the flag. The hide method already sets 2 itself, so the second assignment is redundant at best. If the hide animator ever completed within its own `start()` call, that assignment would overwrite the hidden state and the view would be stuck at 2. I am not sure any platform version does this, possibly with system animations turned off, but clearing the flag first and leaving the state to the called method removes the question. The hide callbacks follow the same order: state first, then take the pending request, then call the show method.

The hide methods need their half of the rule. A hide during the fade-out has to cancel a show waiting behind it, otherwise show, hide, show, hide could end with the view visible. Today such a repeated hide also falls through and starts the hide animator again, which probably makes the fade jump back to its starting value. Once the waiting show is cleared, there is nothing more to do in that state, so the method returns and lets the running fade-out finish.

One existing quirk I leave alone: `hideWaitLayout` on a view that is already hidden still runs the fade-out and passes through state 2. Today that means a `showWaitLayout` directly after it is dropped, although the view was never visible. With the deferred show the request survives and runs when that fade-out ends. Returning early for a hidden view would save the short wait, but it would also stop the call from setting the view to GONE if someone had made the exposed view visible directly, so I keep the behaviour and say so in the comment.

With every method now distinguishing between the states, bare -1, 0, 1 and 2 become hard to read, so I name them with private constants. `waitState` and `loadingState` are public, as are the two pending-hide flags, so the numbers, names and types all stay put. The comment at the top also has to change, since it describes only a deferred hide.

There is one difference for a caller who breaks the contract. `showLoading` says the tip must be non-null because it is trimmed, but today a null passed while the view is not hidden returns before the trim. Now the tip matters in every state, so it is trimmed up front and a null fails there too. I think that is right: the text is going to be displayed in all those cases, and a deferred failure inside an animator callback would be far harder to trace.

Tests should pin down the final state and not the intermediate frames. For each view: show during fade-out ends shown; show, hide, show during the fade-in ends shown; and hide, show, hide from the shown state ends hidden. For the loading view, the text should be "second" after a second show in state 0, 1 or 2, and in state 2 it should still read "first" until the fade-out ends. A further case should call `hideWaitLayout` and then `showWaitLayout` on a hidden view and expect state 1 once the animations have run.

@@ -2,9 +2,10 @@
  * Animates two overlay views found inside a parent: a wait view that fades in and out, and a
  * loading view that fades in and stretches horizontally while showing a tip text. Each view has
  * its own state field. The show and hide methods move that state forward, and the animator end
- * callbacks complete it. A hide requested while a show animation is still running is stored in a
- * pending flag, and the show animator's end callback carries it out. The constructor looks up both
- * views and builds their animators, so the parent must already contain them.
+ * callbacks complete it. A request that arrives while the opposite animation is still running is
+ * kept as pending, and that animation's end callback carries it out. A later request replaces a
+ * pending one, so each view settles in the state that was asked for last. The constructor looks up
+ * both views and builds their animators, so the parent must already contain them.
  */
 package com.ss.android.adwebview.ui;
 
@@ -23,16 +24,26 @@
 import com.lorsavia.liteinternational.R;
 
 public class LoadingOverlayAnimator {
+    // State values for both views. The numbers must not change, because the state fields are
+    // public.
+    private static final int STATE_HIDDEN = -1;
+    private static final int STATE_SHOWING = 0; // fade-in running
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2; // fade-out running
+
     public View waitLayout;
     public View loadingLayout;
     public boolean pendingHideLoading;
     public boolean pendingHideWait;
     /**
-     * State values for both views: -1 hidden, 0 fade-in running, 1 fully shown, 2 fade-out
-     * running.
+     * Current state of each view, always one of the STATE_ values above.
      */
-    public int waitState = -1;
-    public int loadingState = -1;
+    public int waitState = STATE_HIDDEN;
+    public int loadingState = STATE_HIDDEN;
+    // True when the wait view has to be shown again as soon as its fade-out ends.
+    private boolean pendingShowWait;
+    // Tip of a loading request that waits for the fade-out to end, or null if there is none.
+    private String pendingLoadingTip;
     private ViewGroup mParent;
     private ObjectAnimator waitShowAnimator;
     private ObjectAnimator waitHideAnimator;
@@ -66,11 +77,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                waitState = 1;
+                waitState = STATE_SHOWN;
                 if (pendingHideWait) { //延期的隐藏执行
+                    // The flag is cleared first, and hideWaitLayout moves the state on by itself.
+                    pendingHideWait = false;
                     hideWaitLayout();
-                    waitState = 2;
-                    pendingHideWait = false;
                 }
             }
         });
@@ -81,9 +92,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 waitLayout.setVisibility(View.GONE);
-                // Back to -1, so showWaitLayout accepts a new request only after the fade-out has
-                // finished.
-                waitState = -1;
+                waitState = STATE_HIDDEN;
+                // A show requested during the fade-out starts now, from the hidden state.
+                if (pendingShowWait) {
+                    pendingShowWait = false;
+                    showWaitLayout();
+                }
             }
         });
     }
@@ -106,11 +120,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadingState = 1;
+                loadingState = STATE_SHOWN;
                 if (pendingHideLoading) {
+                    // Same order as for the wait view: clear the flag, then hide.
+                    pendingHideLoading = false;
                     hideLoadingLayout();
-                    loadingState = 2;
-                    pendingHideLoading = false;
                 }
             }
         });
@@ -121,22 +135,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 loadingLayout.setVisibility(View.GONE);
-                // Returning to -1 is what lets showLoading run again.
-                loadingState = -1;
+                loadingState = STATE_HIDDEN;
+                // A request made during the fade-out starts now, with the tip it came with.
+                if (pendingLoadingTip != null) {
+                    String tip = pendingLoadingTip;
+                    pendingLoadingTip = null;
+                    showLoading(tip);
+                }
             }
         });
     }
 
     public void showLoading(String tip) {
         if (mParent == null) return;
-        // Ignored unless the view is fully hidden, so a call during fade-in, while shown or during
-        // fade-out leaves the old tip text in place.
-        if (loadingState != -1) return;
+        // The tip must be non-null because it is trimmed before display.
+        String trimmedTip = tip.trim();
+        if (loadingState == STATE_HIDING) {
+            // The view keeps its old tip while it fades out. The hide animator's end callback
+            // calls this method again with the new one.
+            pendingLoadingTip = trimmedTip;
+            return;
+        }
+        // This is the latest request, so a hide still waiting for the fade-in is withdrawn.
+        pendingHideLoading = false;
+        tipUrlView.setText(trimmedTip);
+        // During fade-in or while shown, only the tip has to change.
+        if (loadingState != STATE_HIDDEN) return;
         // Visibility is set here rather than in the set's start callback, which is empty.
         loadingLayout.setVisibility(View.VISIBLE);
-        // The tip must be non-null because it is trimmed before display.
-        tipUrlView.setText(tip.trim());
-        loadingState = 0;
+        loadingState = STATE_SHOWING;
         loadingShowAnimator.start();
     }
 
@@ -169,34 +196,49 @@
 
     public void showWaitLayout() {
         if (mParent == null) return;
-        // Only a fully hidden wait view can start showing.
-        if (waitState != -1) return;
-        waitState = 0;
+        if (waitState == STATE_HIDING) {
+            // The hide animator's end callback calls this method again once the view is hidden.
+            pendingShowWait = true;
+            return;
+        }
+        // This is the latest request, so a hide still waiting for the fade-in is withdrawn.
+        pendingHideWait = false;
+        // Only a fully hidden wait view has to start showing.
+        if (waitState != STATE_HIDDEN) return;
+        waitState = STATE_SHOWING;
         waitShowAnimator.start();
     }
 
     public void hideWaitLayout() {
         if (mParent == null) return;
         // A hide during fade-in is deferred; the show animator's end callback calls this method
-        // again once the state is 1.
-        if (waitState == 0) {
+        // again once the view is fully shown.
+        if (waitState == STATE_SHOWING) {
             pendingHideWait = true;
             return;
         }
-        // There is no check for state -1 here, so a call while hidden still runs the fade-out, and
-        // its end callback sets the state back to -1.
-        waitState = 2;
+        // A show still waiting for the fade-out is older than this call, so it is withdrawn.
+        pendingShowWait = false;
+        // A fade-out that is already running is left to finish.
+        if (waitState == STATE_HIDING) return;
+        // There is no check for the hidden state here, so a call while hidden still runs the
+        // fade-out, and a show that follows at once waits for it to end.
+        waitState = STATE_HIDING;
         waitHideAnimator.start();
     }
 
     public void hideLoadingLayout() {
         // Nothing to hide when the loading view is already hidden.
-        if (mParent == null || loadingState == -1) return;
-        if (loadingState == 0) {
+        if (mParent == null || loadingState == STATE_HIDDEN) return;
+        if (loadingState == STATE_SHOWING) {
             pendingHideLoading = true;
             return;
         }
-        loadingState = 2;
+        // A request still waiting for the fade-out is older than this call, so it is withdrawn.
+        pendingLoadingTip = null;
+        // A fade-out that is already running is left to finish.
+        if (loadingState == STATE_HIDING) return;
+        loadingState = STATE_HIDING;
         loadingHideAnimator.start();
     }
 }
